The offline screen tests count stored products but never check what those products are. In the overlapping-downloads test, and after a retry that follows a failed attempt, storage could hold 34 entries with some products twice and others missing, and the tests would still pass. The test that leaves the screen mid-download never looks at storage, so a download that keeps writing after the screen is gone would not be caught. Each of these tests should confirm that storage holds each product at most once, and the whole catalogue where a download has finished.

The tests drive the offline catalogue screen, and the overlapping-downloads test judges storage through the `kept()` helper. It builds a fresh `ListManagement` over the application, calls `loadDataProductOffline()` and returns the size of that list. Only the first test looks at names. It loops over the stored products, collects `getName()` into a list, and checks the list has 34 entries, includes "Classic Hoodie" and "Field Watch", and leaves out "Desk Lamp".

The overlapping-downloads test is the one that most needs the stored content checked. The screen starts a download when it opens. The loop then closes the dialog and taps the download icon twice, so several downloads can run at once. The test ends with `assertEquals(34, shown(screen))` and `assertEquals(34, kept())`, and its comment says 34 rather than a multiple shows that one copy remains. That only excludes whole extra copies. If overlapping downloads interleave their writes, so that one clears storage while another is part-way through adding, the result can be 34 entries with some products twice and others absent. Both counts still read 34 and the test passes. The bug it exists to catch can slip through it.

The maintenance test has the same gap. It opens the screen while the store is in maintenance, checks the try_again toast, turns maintenance off, taps the download icon, and waits for the dialog to close with 34 shown. If the failed first attempt left something in storage and the retry adds to it instead of replacing it, nothing in the test would notice. It never reads storage at all.

The leaving test downloads once, taps download again, destroys the screen and waits a second. It then checks that the adapter shows 0 and that the latest toast is still the download message. Both checks concern the dead screen. The second download was started, and a download that ignores the destroyed screen could still write to storage. The test never reads storage afterwards, so an abandoned download appending on top of the first copy goes unseen.

The fix is to read stored names everywhere storage matters and compare the number of distinct names with the list size. I will add a `keptNames()` helper that returns the stored names in stored order, using the same `ListManagement` call that `kept()` uses. I will also add a small `distinct` helper that counts different names through a `HashSet`, which needs the `java.util.HashSet` import. `kept()` then becomes `keptNames().size()`. It keeps its name and returns the same number, so the existing `assertEquals(34, kept())` means what it did before.

Distinct names only prove "each product once" if the 34 catalogue products all have different names. That is probably true of the test store, but nothing checks it today. So the first test, which already downloads the whole catalogue through the real menu path, will also assert that its 34 stored names are 34 distinct names. That assertion anchors the others. If the catalogue ever gains two products with the same name, the failure shows up first in the test that describes the catalogue, not as a confusing failure in the overlap test. The first test can also use `keptNames()` in place of its hand-written loop, since the loop is the same code.

I am keeping names as the key rather than any other product field. `getName()` is the only `ProductModel` accessor these tests already call, and the search for "KH-134" goes through the screen, not through a getter. Comparing whole `ProductModel` objects would depend on an equality method I cannot rely on. Names are enough once the first test pins their uniqueness.

The first test also gains a check that searching leaves storage alone. It holds the stored names in its local `kept` list from before the store is stopped. After the last search, the blank query that brings back 34, it will assert that `keptNames()` still equals that list. The searches run against the kept copy, and a search that filtered storage in place would show the right counts on screen while damaging the copy that later sessions read. Equality of the ordered lists is the strictest check available, and it is cheap.

In the maintenance test, after the wait for 34 shown, the new lines will read the stored names and require both the size and the distinct count to be 34. The menu test reads storage right after the same kind of wait, so I follow that and add no extra pause. In the overlap test, after the existing `kept()` check, the stored names must have 34 distinct entries and still include "Classic Hoodie" and "Field Watch". That turns "not a multiple" into "the whole catalogue, once", and I will rewrite the comment to say so.

The leaving test is the delicate one. I do not know whether the second download clears storage when it starts, the way it empties the adapter. After it is cut off, storage could therefore hold 0 products or the 34 from the first download. I will not fix either number. What must hold in both cases is that no name appears twice and no more than 34 are stored. So the assertions are that the size equals the distinct count and that the size is at most 34. An abandoned download that kept appending on top of the first copy breaks both.

Two examples show the difference. Suppose the overlapping downloads leave storage with "Classic Hoodie" twice and "Field Watch" missing, 34 entries in all. Today `kept()` gives 34 and the test passes. With the new checks, `distinct` gives 33 and the test fails. Suppose instead that the destroyed screen's download adds its full 34 to a storage that still holds the first 34. Today the leaving test passes, because it only checks the adapter's 0 and the toast. With the new checks the stored size is 68 and the distinct count 34, so both new assertions fail.

None of the existing checks is loosened. The counts, toasts, visibility checks and search results stay as they are. The change only adds facts about stored content alongside the existing checks.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import store.StoreServer;
@@ -59,7 +60,27 @@
      * screen.
      */
     private static int kept() {
-        return new ListManagement(RuntimeEnvironment.getApplication()).loadDataProductOffline().size();
+        return keptNames().size();
+    }
+
+    /**
+     * Names of the stored products in stored order, read the same way as kept(), so a product
+     * stored twice appears twice.
+     */
+    private static List<String> keptNames() {
+        List<String> names = new ArrayList<>();
+        for (ProductModel product : new ListManagement(RuntimeEnvironment.getApplication()).loadDataProductOffline()) {
+            names.add(product.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Number of different names in the list; it equals the list's size only when no product is
+     * stored twice.
+     */
+    private static int distinct(List<String> names) {
+        return new HashSet<>(names).size();
     }
 
     /**
@@ -86,11 +107,11 @@
         // 34 is the whole catalogue of the test store; the dialog closing and the full count
         // together mean the download finished.
         assertTrue(Device.waitUntil(() -> !first.alertDialog.isShowing() && shown(first) == 34));
-        List<String> kept = new ArrayList<>();
-        for (ProductModel product : new ListManagement(RuntimeEnvironment.getApplication()).loadDataProductOffline()) {
-            kept.add(product.getName());
-        }
+        List<String> kept = keptNames();
         assertEquals(34, kept.size());
+        // Every product of the test catalogue has its own name, so the other tests can count
+        // distinct names to tell one copy from a doubled or merged one.
+        assertEquals(34, distinct(kept));
         assertTrue(kept.containsAll(List.of("Classic Hoodie", "Field Watch")));
         assertFalse(kept.contains("Desk Lamp"));
 
@@ -113,6 +134,8 @@
             assertEquals(View.VISIBLE, again.findViewById(R.id.layNoData).getVisibility());
             // A blank query brings back the whole kept list.
             assertEquals(34, search(again, " "));
+            // Searching filters what the screen shows, never the kept copy itself.
+            assertEquals(kept, keptNames());
         } finally {
             StoreServer.start();
         }
@@ -133,6 +156,11 @@
         // The store is back, so the download icon must now fetch the catalogue.
         screen.findViewById(R.id.imgDownload).performClick();
         assertTrue(Device.waitUntil(() -> !screen.alertDialog.isShowing() && shown(screen) == 34));
+        // The failed attempt must leave nothing that the retry adds to: storage holds the whole
+        // catalogue once.
+        List<String> kept = keptNames();
+        assertEquals(34, kept.size());
+        assertEquals(34, distinct(kept));
     }
 
     @Test
@@ -147,9 +175,13 @@
         assertTrue(Device.waitUntil(() -> !screen.alertDialog.isShowing()));
         Device.pass(500);
         assertEquals(34, shown(screen));
-        // Both the screen and storage hold 34, not a multiple, so overlapping downloads leave one
-        // copy.
+        // Both the screen and storage hold 34, not a multiple, and storage names 34 different
+        // products, so overlapping downloads leave one whole copy rather than a merge of partial
+        // ones with some products twice and others missing.
         assertEquals(34, kept());
+        List<String> kept = keptNames();
+        assertEquals(34, distinct(kept));
+        assertTrue(kept.containsAll(List.of("Classic Hoodie", "Field Watch")));
     }
 
     @Test
@@ -167,5 +199,10 @@
         // The latest toast is still the download message, so no later answer from the download
         // made a toast.
         assertEquals(screen.getString(R.string.wait_few_minutes_to_get_full_copy_of_product), ShadowToast.getTextOfLatestToast());
+        // Whatever the stopped download managed to store, it must not have added to the copy the
+        // first download kept: no product is stored twice and no more than the catalogue is kept.
+        List<String> kept = keptNames();
+        assertEquals(kept.size(), distinct(kept));
+        assertTrue(kept.size() <= 34);
     }
 }
